The call sequence tests only cover the night line going from off to on. Nothing checks that a sequence the server already holds as ACTIVE opens with its box ticked, or that clearing that box really ends the state on the server. A user who cannot stop a sequence would go unnoticed.

The present checks also take the night line to be the second stored sequence of the account. Reordering the stored data could make them look at the wrong entry. Please cover the switching-off direction, and have every check of stored data concern the night line itself, wherever it stands.

The switch-on test clicks the night line's box, idles, and then reads `stored.get(1)` from the account's array, expecting the state ACTIVE. Its own comment admits the weak point: the night line is "taken to be" the second stored sequence. The row on the screen, by contrast, is found by the tag SEQ-NIGHT. So one half of the test names the sequence and the other half trusts a position.

The refusal test leans on the same position when it calls `remove(1)`. Suppose the array holds the night line at index 0 and another sequence at index 1. The switch-on test then reads the other sequence: it fails if that one is off, and, worse, its stored-state check passes if that one happens to be ACTIVE already, whatever became of the night line. The refusal test removes the other sequence, so the night line is still stored, the click is probably accepted, and the test then complains about a missing message, which points nowhere near the real cause.

The larger gap is the other direction. Both tests begin with a click meant to switch the night line on, and neither starts from a sequence that is already running. A screen that always drew its boxes empty, or that sent ACTIVE on every click regardless of the tick, could satisfy the switch-on checks. Stopping a sequence matters to a user at least as much as starting one, so I want that direction pinned down as well.

For the stored side I look an entry up by its id. `storedSequences` holds the path to the account's array in one place, and `storedSequence` walks that array and returns the entry that carries the id. With the order night line, then another sequence, the old `get(1)` gives the other sequence while the lookup for SEQ-NIGHT gives the night line. With the order the tests assume today, both give the night line, so the switch-on check keeps its meaning and the refusal test still takes away the same entry.

I do not know from these tests which property of a stored sequence holds its id; the only property they read is `state`. Rather than guess a key, I compare the quoted id against the entry's JSON text. The quotes matter: an entry with an id such as SEQ-NIGHT-2 does not match a search for SEQ-NIGHT. That the entry carries the same id as the row's tag is an inference, though a likely one, since the server has to recognise the sequence being changed. If no entry matches, the helper throws an `AssertionError` naming the id, which is clearer than a wrong entry or a null further on.

The new case needs a running sequence to start from. I could click twice in one test, once on and once off, but then the first tick would come from the click and say nothing about how the screen shows stored data. Setting the state to ACTIVE on the server before the screen opens gives both things: the tick has to come from what the server holds, and the following click is a plain switch-off. The refusal test already changes the server's state directly, so this way of preparing a case is in keeping with it.

After the click, the stored state has to be something other than ACTIVE. I deliberately do not assert the exact word for a stopped sequence, because nothing in these tests says what it is, and a guess would pin down a value I have not confirmed. The state goes into the assertion message, so a failure shows what was stored. With ACTIVE still stored after the click the check fails; with any other state it passes.

The box is looked up again after idling, as the other tests do, because the row may be redrawn when the reply arrives. It must be unchecked and enabled, the mirror of checked and enabled in the switch-on test. An enabled box matters here too, since a row left locked after stopping a sequence could not be started again.

The refusal test keeps its message check and its check that the box is unchecked; only the way it picks the entry to remove differs. The class comment gains a sentence on the switching-off direction so that it still describes what is covered. The helpers are private and static beside `openSequences`, and two more Gson imports are enough to support them.

@@ -1,6 +1,7 @@
 /*
  * Tests the home internet's call sequences. Ticking the night line's box stores it as ACTIVE on
- * the server and leaves the box checked and enabled. When the server no longer holds that
+ * the server and leaves the box checked and enabled. A sequence stored as ACTIVE opens ticked, and
+ * clearing its box ends that state on the server too. When the server no longer holds that
  * sequence, the change is refused, a message shows, and the box stays unchecked. Rows are found by
  * the sequence id set as their tag, and each row's box carries the image_select id.
  */
@@ -14,6 +15,8 @@
 import android.widget.CheckBox;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.meldalio.oneapp.AppStart;
 
 import org.junit.Test;
@@ -34,6 +37,20 @@
         return sequences;
     }
 
+    private static JsonArray storedSequences(StandInServer server) throws Exception {
+        return server.state().getAsJsonObject("callSettings").getAsJsonObject("callSequences").getAsJsonArray("ACC-100200");
+    }
+
+    // Finds the stored sequence by its id, so no test rests on the order of the account's sequences.
+    private static JsonObject storedSequence(StandInServer server, String id) throws Exception {
+        for (JsonElement sequence : storedSequences(server)) {
+            if (sequence.toString().contains("\"" + id + "\"")) {
+                return sequence.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("No stored call sequence " + id);
+    }
+
     @Test
     public void aCallSequenceIsSwitchedOnAndStaysOn() throws Exception {
         try (StandInServer server = StandInServer.start()) {
@@ -44,10 +61,7 @@
             // id.
             sequences.findViewById(R.id.call_sequence_list).findViewWithTag("SEQ-NIGHT").findViewById(R.id.image_select).performClick();
             AppStart.idle();
-            JsonArray stored = server.state().getAsJsonObject("callSettings").getAsJsonObject("callSequences").getAsJsonArray("ACC-100200");
-            // The night line is taken to be the second stored sequence of the account, so index 1
-            // is read.
-            assertEquals("ACTIVE", stored.get(1).getAsJsonObject().get("state").getAsString());
+            assertEquals("ACTIVE", storedSequence(server, "SEQ-NIGHT").get("state").getAsString());
             // The box is looked up again after idling, so the check covers the row shown once the
             // server has replied.
             CheckBox box = sequences.findViewById(R.id.call_sequence_list).findViewWithTag("SEQ-NIGHT").findViewById(R.id.image_select);
@@ -60,7 +74,7 @@
         try (StandInServer server = StandInServer.start()) {
             Activity sequences = openSequences();
             // Removing the stored night line before the click makes the server refuse the change.
-            server.state().getAsJsonObject("callSettings").getAsJsonObject("callSequences").getAsJsonArray("ACC-100200").remove(1);
+            storedSequences(server).remove(storedSequence(server, "SEQ-NIGHT"));
             CheckBox box = sequences.findViewById(R.id.call_sequence_list).findViewWithTag("SEQ-NIGHT").findViewById(R.id.image_select);
             box.performClick();
             AppStart.idle();
@@ -71,4 +85,23 @@
             assertFalse(box.isChecked());
         }
     }
+
+    @Test
+    public void aRunningCallSequenceOpensTickedAndIsSwitchedOff() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            // Stored as ACTIVE before the screen opens, so the tick can only come from the server.
+            storedSequence(server, "SEQ-NIGHT").addProperty("state", "ACTIVE");
+            Activity sequences = openSequences();
+            CheckBox box = sequences.findViewById(R.id.call_sequence_list).findViewWithTag("SEQ-NIGHT").findViewById(R.id.image_select);
+            assertTrue(box.isChecked() && box.isEnabled());
+
+            box.performClick();
+            AppStart.idle();
+            String state = storedSequence(server, "SEQ-NIGHT").get("state").getAsString();
+            assertFalse(state, "ACTIVE".equals(state));
+            // Looked up again, so the check covers the row shown once the server has replied.
+            box = sequences.findViewById(R.id.call_sequence_list).findViewWithTag("SEQ-NIGHT").findViewById(R.id.image_select);
+            assertTrue(!box.isChecked() && box.isEnabled());
+        }
+    }
 }
